After the "play_last" command, the stored song is still the one that was interrupted, so returning to the screen can bring back the wrong song. Queued songs are stored with the entry's default picture mode instead of the mode they play in. Newly opened songs are recorded with the previous song's mode, and a reload picks its stream by a different rule from repeat. The stored or recorded song and mode should always match what is playing, every later load should choose its stream the same way, and "play_last" should start from the beginning.

The screen keeps the current song in fields such as mVideoPath, mVideoLowPath and mPictureSet, and keeps a second copy in UserInfoProvider through setVideoData. startVideo(false) trusts that second copy: it overwrites mVideoName, mSingerName and mPictureSet from UserInfoProvider before it loads a stream, and the two paths presumably come from the same store. It is probably what runs when the screen returns to the foreground. Whatever the store holds at that moment becomes the current song, so any play path that leaves the store out of date causes a wrong song or a wrong stream later.

The "play_last" branch is the clearest failure. It copies the previous song into the fields, sets mPictureSet from lastSongInfo.pictureModel and calls playSong, but it never calls setVideoData. Suppose song B is playing and stored, and the command brings back song A. A plays, while the store still says B. The next startVideo(false) then reloads B, although the user was listening to A. StandedMusicActivity also starts this screen with the stored video url, so the stale entry can reach a new launch too.

The same branch leaves the stored seek alone. onPictureSwitch writes the current position there before it loads the other stream. If the user switches streams at 95000 ms in B and then asks for the previous song, nothing in the branch clears the 95000, and the player probably applies it to A. The queue path resets the seek to 0 for each new song, as its neighbouring comment says, and going back to a previous song deserves the same treatment.

The queue path, addStandMusicPlayCallBack, does store the song, but with the wrong mode. It selects the stream by mPictureSet and then stores musicSmallEntity?.defaulttype, or 0 when that is absent. With mPictureSet at 1 and an entry without a defaulttype, the low path plays and 0 is stored. On reload, mPictureSet becomes 0 and resetVideoPath loads the main path. Storing mPictureSet makes the reload give 1 and the low path again.

I considered the opposite repair, which is to play each queued song in its defaulttype. That would change the stream the user hears now and would override a mode chosen in the panel. The stored value is the one that disagrees with playback, so the stored value is what has to move.

There is a related error one step earlier. initIntentData records the song in AppParam with mPictureSet, but the mode is resolved from mServerPictureSet only afterwards, in initVideo. On a first launch the record carries -1. On a reused screen it carries the previous song's mode: if that was 1 and the new intent resolves to 0, the new song is recorded as 1. A later "play_last" reads the record back as pictureModel and plays the wrong stream. Once that command also stores its mode, a bad record would spread into the store as well, so this has to be fixed together with it.

Moving the getPictureSet call into initIntentData, ahead of the record, solves that without recording anything twice. mServerPictureSet is already assigned at that point, and the launch path calls initIntentData before initVideo. Inside initVideo the assignment then has nothing left to do. The only difference is for a null intent, where the mode stays at its old value; that case has no song to play anyway.

Correct stored data is not enough while the load paths disagree on what a mode means. playSong sends 0 to the first path, 1 to the second, and everything else to the three-argument getPlayUrl. resetVideoPath and onPictureSwitch treat everything except 1 as the main path. With mode 2, a repeat asks the lookup with "2", while a reload goes straight to mVideoPath. If the lookup answers with the low path for "2", the song changes stream just because it was reloaded.

The queue path has its own variant. Its else branch passes mServerPictureSet, the raw setting from the launch intent, instead of the current mode. If the screen is launched with "0" and "play_last" brings in a song recorded with mode 2, the next queued song enters the else branch but asks the lookup with "0". The mode that is in force and the mode that is requested are then different. Passing the number in mPictureSet as a string, as playSong already does, removes the mismatch.

So I want playSong to be the single place that maps a mode to a stream after launch, with the queue, the picture switch and the reload all calling it. Repairing each copy of the rule in place would be possible, but there are four of them, and their drift is the cause of half of this problem. resetVideoPath then has no reason to exist. The parameters of playSong become nullable, so the fields go through as they are and the existing callers that pass "" still compile.

One detail in playSong's else branch needs care. Today it hands the three-argument result directly to setVideoPath, whereas a reload in mode 2 runs the main path through the single-argument getPlayUrl first. If the reload simply adopted the present else branch, it would lose that step. I therefore send the chosen path through the single-argument lookup in every case, using a small loadPlayUrl helper that also shows the cover. The else branch still shows the cover before its first request, so the picture is hidden during both lookups, and showing it twice is harmless because setVideoOcclusionBg(true) only makes the cover visible.

Calling playSong from more places also refreshes the title, because it starts with setSingLyric. On reload the name has just been read back from the store, so the refresh shows the right song. In the queue path the item has already been deleted from the panel list at that point, so the next-song line is correct as well. In onPictureSwitch the song is unchanged and the text stays the same. The queue path still calls start() right after requesting the address, and I leave that timing alone.

One assumption still has to be checked, namely that the three-argument lookup accepts the resolved number as a string wherever it accepts the raw setting. Repeat play already relies on that through model.toString(), so it is probably safe. For modes 0 and 1, the queue, the picture switch and the reload request the same path as before.

Tests should pin the agreement between playback and store. After "play_last", the stored paths, names and mode should equal those of the previous song, the seek should be 0, and a reload should request that song. A queued song played in mode 1 with no defaulttype should be stored with 1 and reloaded from the low path. A second intent resolving to 0 after a song in mode 1 should be recorded with 0. With mode 2, the reload, the queue and the picture switch should all ask the lookup with "2".

@@ -65,11 +65,11 @@
 class VideoDetailActivity : BaseActivity<ActivityVideoDetailBinding>() {
 
     /**
-     * Main stream path, used whenever mPictureSet is not 1.
+     * Main stream path, used when mPictureSet is 0 (see playSong).
      */
     private var mVideoPath: String? = null
     /**
-     * Alternate stream path, used when mPictureSet is 1 (see resetVideoPath and onPictureSwitch).
+     * Alternate stream path, used when mPictureSet is 1 (see playSong).
      */
     private var mVideoLowPath: String? = null
     private var mVideoName: String? = null
@@ -89,14 +89,14 @@
     var mBottomView: BottomView? = null
     private val mViewModel: VideoViewModel by viewModel()
     /**
-     * Starts at -1 until initVideo resolves it from mServerPictureSet. Stream choice: 0 uses the
-     * main path, 1 uses the alternate path, and other values go through the three-argument
-     * getPlayUrl in playSong and addStandMusicPlayCallBack.
+     * Starts at -1 until initIntentData resolves it from mServerPictureSet. Stream choice after
+     * launch is made in playSong: 0 uses the main path, 1 uses the alternate path, and other
+     * values go through the three-argument getPlayUrl.
      */
     private var mPictureSet = -1
     /**
-     * Raw picture setting from the caller, passed as the third argument of the three-argument
-     * getPlayUrl.
+     * Raw picture setting from the caller, used for the address lookup at launch. Later plays use
+     * mPictureSet, which may have changed since.
      */
     private var mServerPictureSet: String? = null
     /**
@@ -173,18 +173,16 @@
             mServerPictureSet = intent.getStringExtra(VIDEO_PICTURE_SET)
             mIsSplash = intent.getBooleanExtra(VIDEO_IS_SPLASH, false)
             mIsClearSeek = intent.getBooleanExtra(VIDEO_IS_ClEAR_SEEK, true)
-            // Records the song in AppParam with null fields turned into empty strings. mPictureSet
-            // here still holds the previous value (-1 on first launch) because initVideo resolves
-            // it afterwards.
+            // Resolved for every intent before the song is recorded, so the record carries the mode
+            // of this song and not the mode of the song before it.
+            mPictureSet = UserInfoProvider.getInstance().getPictureSet(mServerPictureSet)
+            // Records the song in AppParam with null fields turned into empty strings.
             AppParam.addPlaySongInfo(PlayInfoEntity(mVideoPath ?:"",mVideoLowPath?:"",mVideoName?:"",mSingerName?:"",mPictureSet))
         }
         mBinding.videoView.playVideoUI()
     }
 
     private fun initVideo() {
-        // Resolved on every initVideo call, so a new intent with a different setting switches
-        // stream choice for the following plays.
-        mPictureSet = UserInfoProvider.getInstance().getPictureSet(mServerPictureSet)
         if (mIsClearSeek) {
             UserInfoProvider.getInstance().clearVideoSeek()
         }
@@ -539,19 +537,8 @@
                             if (!mIsSplash) {
                                 mPictureSet = pictureSet
                                 UserInfoProvider.getInstance().setVideoSeek(mBinding.videoView.getCurrentPosition().toLong())
-                                // Mode 1 loads the alternate path; any other mode loads the main
-                                // path.
-                                if (mPictureSet == 1) {
-                                    UserInfoProvider.getInstance().getPlayUrl(mVideoLowPath){
-                                        setVideoOcclusionBg(true)
-                                        mBinding.videoView.setVideoPath(it)
-                                    }
-                                } else {
-                                    UserInfoProvider.getInstance().getPlayUrl(mVideoPath){
-                                        setVideoOcclusionBg(true)
-                                        mBinding.videoView.setVideoPath(it)
-                                    }
-                                }
+                                // The same stream rule applies when startVideo reloads the song.
+                                playSong(mVideoPath, mVideoLowPath, mPictureSet)
                                 UserInfoProvider.getInstance().setVideoData(mVideoPath, mVideoLowPath, mVideoName, mSingerName, mPictureSet)
                             }
 
@@ -585,33 +572,36 @@
     /**
      * 调用播放器 进行播放
      */
-    private fun playSong(path1: String, path2: String, model: Int) {
-        // Stream choice: model 0 uses path1 and 1 uses path2. Any other value, e.g. -1, goes to
-        // the three-argument lookup with the number as a string ("-1"), and in that branch the
-        // cover is shown before the request instead of in its callback.
+    private fun playSong(path1: String?, path2: String?, model: Int) {
+        // The only stream choice after launch: model 0 uses path1 and 1 uses path2. Any other
+        // value, e.g. 2, goes to the three-argument lookup with the number as a string ("2"), and
+        // in that branch the cover is already shown before the first request.
         setSingLyric(mVideoBottom?.getStandListData())
         when (model) {
             0 -> {
-                //设置播放地址
-                UserInfoProvider.getInstance().getPlayUrl(path1) {
-                    setVideoOcclusionBg(true)
-                    mBinding.videoView.setVideoPath(it)
-                }
+                loadPlayUrl(path1)
             }
             1 -> {
-                //设置播放地址
-                UserInfoProvider.getInstance().getPlayUrl(path2) {
-                    setVideoOcclusionBg(true)
-                    mBinding.videoView.setVideoPath(it)
-                }
+                loadPlayUrl(path2)
             }
             else -> {
                 setVideoOcclusionBg(true)
-                //设置播放地址
-                UserInfoProvider.getInstance().getPlayUrl(path1,path2,model.toString()) {
-                    mBinding.videoView.setVideoPath(it)
-                }
-            }
+                UserInfoProvider.getInstance().getPlayUrl(path1, path2, model.toString()) {
+                    // The chosen path is resolved again, the same as at launch.
+                    loadPlayUrl(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one stream path into a playable address and hands it to the player under the cover.
+     */
+    private fun loadPlayUrl(path: String?) {
+        //设置播放地址
+        UserInfoProvider.getInstance().getPlayUrl(path) {
+            setVideoOcclusionBg(true)
+            mBinding.videoView.setVideoPath(it)
         }
     }
 
@@ -688,28 +678,7 @@
                 // is recorded in AppParam.
                 UserInfoProvider.getInstance().setVideoSeek(0)
                 AppParam.addPlaySongInfo(PlayInfoEntity(mVideoPath ?:"",mVideoLowPath?:"",mVideoName?:"",mSingerName?:"",mPictureSet))
-                when (mPictureSet) {
-                    0 -> {
-                        //设置播放地址
-                        UserInfoProvider.getInstance().getPlayUrl(mVideoPath){
-                            setVideoOcclusionBg(true)
-                            mBinding.videoView.setVideoPath(it)
-                        }
-                    }
-                    1 -> {
-                        //设置播放地址
-                        UserInfoProvider.getInstance().getPlayUrl(mVideoLowPath){
-                            setVideoOcclusionBg(true)
-                            mBinding.videoView.setVideoPath(it)
-                        }
-                    }
-                    else -> {
-                        setVideoOcclusionBg(true)
-                        UserInfoProvider.getInstance().getPlayUrl(mVideoPath, mVideoLowPath, mServerPictureSet) {
-                            mBinding.videoView.setVideoPath(it)
-                        }
-                    }
-                }
+                playSong(mVideoPath, mVideoLowPath, mPictureSet)
                 // start() runs right after getPlayUrl is invoked, not inside its callback.
                 mBinding.videoView.start()
                 // Accompaniment mode follows the panel: 0 when it reports the original track,
@@ -719,9 +688,9 @@
                 } else {
                     mBinding.videoView.setAccompaniment(1)
                 }
-                // The stored picture mode is the entry's defaulttype (0 when absent), not
-                // mPictureSet.
-                UserInfoProvider.getInstance().setVideoData(mVideoPath, mVideoLowPath, mVideoName, mSingerName, musicSmallEntity?.defaulttype?.toInt() ?: 0)
+                // The stored picture mode is the one the song plays in, not the entry's
+                // defaulttype, so startVideo reloads the same stream.
+                UserInfoProvider.getInstance().setVideoData(mVideoPath, mVideoLowPath, mVideoName, mSingerName, mPictureSet)
             }
             setSingLyric(mVideoBottom?.getStandListData())
             // Writes a different log line in splash mode than in normal mode.
@@ -853,6 +822,10 @@
                         mVideoName = lastSongInfo.songName
                         mSingerName = lastSongInfo.singName
                         mPictureSet = lastSongInfo.pictureModel
+                        // The stored seek may belong to the song being left, so it is reset.
+                        UserInfoProvider.getInstance().setVideoSeek(0)
+                        // Stored as the current song, because startVideo reloads from there.
+                        UserInfoProvider.getInstance().setVideoData(mVideoPath, mVideoLowPath, mVideoName, mSingerName, mPictureSet)
                         playSong(mVideoPath?:"",mVideoLowPath?:"",mPictureSet)
                     }else{
                         ToastUtils.showShort("没有上一首歌曲")
@@ -903,26 +876,8 @@
             mVideoName = UserInfoProvider.getInstance().getVideoName()
             mSingerName = UserInfoProvider.getInstance().getSingerName()
             mPictureSet = UserInfoProvider.getInstance().getCurrentVideoPicture()
-            resetVideoPath()
+            playSong(mVideoPath, mVideoLowPath, mPictureSet)
             mBinding.videoView.start()
-        }
-    }
-
-    /**
-     * Only mode 1 uses the alternate path; every other value, including -1 and values above 1,
-     * uses the main path.
-     */
-    private fun resetVideoPath() {
-        if (mPictureSet == 1) {
-            UserInfoProvider.getInstance().getPlayUrl(mVideoLowPath){
-                setVideoOcclusionBg(true)
-                mBinding.videoView.setVideoPath(it)
-            }
-        } else {
-            UserInfoProvider.getInstance().getPlayUrl(mVideoPath){
-                setVideoOcclusionBg(true)
-                mBinding.videoView.setVideoPath(it)
-            }
         }
     }
 
